The deal hub can only send someone to a deal screen by a tap on one of its buttons. Other parts of the app, such as a notification or another menu, cannot bring the user straight to, say, the book-order list for purchases. They would have to copy the private "type" strings this screen sends, which the receivers must match exactly. The hub should accept an optional request naming which of its deal screens to open. It should open that screen with exactly the same extras as the button, and leave the hub underneath so back returns to it. Public names for the accepted values are needed so callers don't guess strings.

Today `onViewClicked` is the only way into the deal screens. It is one switch on the clicked view's id. `back_ray` calls `finish()`. Four of the other five cases each build a Bundle with a "type" string, put it on an Intent, set the target class and call `startActivity(intent, bundle)`. `upload_record` is the exception and goes through the base helper with a null bundle. `onCreate` does nothing beyond calling super, so an Intent that arrives at this screen with extras is simply ignored.

That is a gap in the screen's own job. It is a router to five destinations, but it can only be driven by touch. A caller that wants the user on the purchase order list has two options today. It can open the hub and let the user tap `my_buy`, or it can launch DealBookOrderActivity itself with "type" = "1". The second option copies a magic value that only this file is supposed to own. The header comment stresses that the receivers must recognise exactly the values sent here, so a second sender of those literals is the thing to avoid.

What I want is an optional string extra on the hub's own Intent. The public key is `EXTRA_OPEN`. Its public values are `OPEN_MY_UPLOAD`, `OPEN_UPLOAD_TIXIAN`, `OPEN_MY_BUY`, `OPEN_ZHANGDAN_RECORD` and `OPEN_UPLOAD_RECORD`, one for each button that opens a deal screen. Callers must use these by name, so naming them in the task is unavoidable. The values are strings that mirror the button ids. They are not the R.id integers themselves, because an extra is a contract and should not depend on generated resource numbers.

The key decision is that the extra must produce exactly what a click produces. If I wrote a second set of intent builders for the extra, the "type" values would live in two places again. So I move the five deal cases out of `onViewClicked` into a private `openDealScreen(int viewId)` that keeps the switch and its case bodies word for word. `onViewClicked` then handles `back_ray` with `finish()` and returns, and passes every other id to `openDealScreen`. A second private method, `openRequested(String)`, maps each `OPEN_*` value to the matching R.id and calls `openDealScreen`. The extra and the button therefore share one code path, including the quirk that the bundle is also passed to `startActivity` as its second argument. I am not touching that quirk, because it is not what this change is about.

I also considered letting callers pass an R.id directly, or routing the extra through `onViewClicked` with a fake View. Both tie the public contract to view internals, and the fake View is awkward to build. A string switch is plain Java here, and the `OPEN_*` constants are compile-time constants, so they are valid case labels.

The extra is honoured only when `savedInstanceState` is null. Without that check, a rotation or a restore of the hub after process death would launch the deal screen a second time on top of the one already open. A null extra returns early, before the string switch, because switching on a null String throws. An unrecognised value falls into `default` and does nothing, so the hub shows exactly as it does today. The launch happens after `super.onCreate`, which probably sets the layout and binds the views in the base class. Starting another activity from `onCreate` is fine either way, and the hub stays on the back stack, so back from the deal screen lands on the hub.

Two examples. Suppose the hub is started with "open" = "my_buy". Today the hub shows and nothing else happens. With the change, DealBookOrderActivity starts at once with "type" = "1", the same as a tap on `my_buy`. Suppose instead "open" = "zhangdan_record" and the hub is later recreated after a rotation. The first creation opens DealBookOrderActivity with "type" = "2". The recreation sees a non-null `savedInstanceState` and opens nothing. A value such as "bogus" gives only the hub, today and afterwards.

Click behaviour is unchanged. The `@OnClick` annotation still lists the same six ids, and the generated binding still calls `onViewClicked(View)` with the same signature. `back_ray` still finishes, and the five deal ids reach the same case bodies as before. An id outside the list still does nothing, now by falling through `openDealScreen`'s switch. The javadoc on `onViewClicked` says an unknown id falls through "the switch" and that a new button needs an annotation id and a case below. That stops being accurate, so I rewrite it. A new button now needs an id in the annotation and a case in `openDealScreen`, plus an `OPEN_*` value in `openRequested` if it should be reachable through the extra.

For tests, I would write an activity test with Robolectric or instrumentation for each `OPEN_*` value. It would assert that the next started Intent targets the right class and carries the same "type" extra as the matching click: "bookPay", "bookBuy", "1" and "2", with no type for the upload list. Further cases should pin down that a missing or unknown value starts nothing, and that recreation with saved state starts nothing. A click on `back_ray` should still finish the activity.

@@ -17,6 +17,18 @@
 
 public class MainDealActivity extends BaseActivity {
 
+    /**
+     * Optional string extra that makes this screen open one of its deal screens straight away,
+     * exactly as if the matching button had been pressed. The hub stays underneath, so back
+     * returns here. A missing or unknown value just shows the hub.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_MY_UPLOAD = "my_upload";
+    public static final String OPEN_UPLOAD_TIXIAN = "upload_tixian";
+    public static final String OPEN_MY_BUY = "my_buy";
+    public static final String OPEN_ZHANGDAN_RECORD = "zhangdan_record";
+    public static final String OPEN_UPLOAD_RECORD = "upload_record";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_deal;
@@ -31,19 +43,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation, so a rotation or restore does not open the deal screen again.
+        if (savedInstanceState == null) {
+            openRequested(getIntent().getStringExtra(EXTRA_OPEN));
+        }
     }
 
 
     /**
-     * Dispatches on the clicked view's id. An id outside the six listed falls through the switch
-     * and does nothing, so a new button needs both an id in the annotation and a case below.
+     * Dispatches on the clicked view's id: back_ray closes the screen and every other id goes to
+     * openDealScreen. An id outside the six listed falls through that switch and does nothing,
+     * so a new button needs an id in the annotation, a case in openDealScreen and, to be
+     * reachable through EXTRA_OPEN, a value in openRequested.
      */
     @OnClick({R.id.back_ray, R.id.my_upload, R.id.zhangdan_record, R.id.upload_record, R.id.upload_tixian, R.id.my_buy})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_ray:
-                finish();
-                break;
+        if (view.getId() == R.id.back_ray) {
+            finish();
+            return;
+        }
+        openDealScreen(view.getId());
+    }
+
+    /**
+     * Opens the deal screen behind the button with the given id. Clicks and EXTRA_OPEN both come
+     * through here, so both launch with the same "type" values.
+     */
+    private void openDealScreen(int viewId) {
+        switch (viewId) {
             case R.id.my_upload:
                 // putExtras puts the extras on the intent, so the receiver reads "type" =
                 // "bookPay". The same bundle is also passed to startActivity as its second
@@ -90,4 +117,33 @@
                 break;
         }
     }
+
+    /**
+     * Maps an EXTRA_OPEN value to the button it stands for and opens that screen. A null or
+     * unrecognised value does nothing and leaves the hub showing.
+     */
+    private void openRequested(String open) {
+        if (open == null) {
+            return;
+        }
+        switch (open) {
+            case OPEN_MY_UPLOAD:
+                openDealScreen(R.id.my_upload);
+                break;
+            case OPEN_UPLOAD_TIXIAN:
+                openDealScreen(R.id.upload_tixian);
+                break;
+            case OPEN_MY_BUY:
+                openDealScreen(R.id.my_buy);
+                break;
+            case OPEN_ZHANGDAN_RECORD:
+                openDealScreen(R.id.zhangdan_record);
+                break;
+            case OPEN_UPLOAD_RECORD:
+                openDealScreen(R.id.upload_record);
+                break;
+            default:
+                break;
+        }
+    }
 }
